When a TaskRunner is built with a target or argument that does not match its type, the resulting ClassCastException never says which type was being run or what was actually supplied, so it is hard to trace the mistake to the code that built it. The push status and request paths also log exception messages that are often null, and they say nothing when no status exists, when no intents are built, or how many service starts failed. Failures from these tasks should carry enough context to diagnose without a debugger.

The runner does all of its work in one switch. Each branch casts target and argument to the classes it expects and then acts on them. The header comment already warns that a wrong pairing only shows up as a ClassCastException when run executes. That exception, though, carries only what the runtime puts in it: the class that was found and the class that was wanted. It does not carry the type that picked the branch, and it does not show the other field. When one of these runners fails on an executor thread, the stack trace points into run and nothing more, so whoever reads it has to guess which construction site was wrong.

I want the type and the runtime classes of both fields attached to that failure. I will move the body of the switch into a private runTask and let run call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message starts with a short summary, "TaskRunner type=<n> target=<class> argument=<class>", followed by the original message. The original exception is set as the cause. The exception type stays the same, so anything that catches ClassCastException today still does. Only the message gets richer, and the original trace is still there through the cause. A null field is reported as "null" and not as a class name, because a null target or argument is itself a likely mistake.

I also thought about checking each cast up front with instanceof and throwing a tailored message per branch. That would mean twelve near-identical checks that could drift out of step with the casts they guard. One catch around the whole switch covers every branch, including the default one, and it cannot disagree with the casts because it sees their real failures. The cost is that a ClassCastException thrown deeper, for example from inside the runnable in case 5 or from a subscriber in case 7, also gets the prefix. I accept that, since knowing the runner's type is useful there too, and the cause still shows exactly where it was thrown. Cases 6 and 8 already catch Exception inside their own try blocks, so failures from the callable or request there still go to fail as before.

An example shows the difference. Say a runner is built with type 5, a plain Runnable as target and null as argument. Today the cast to ThreadConfig fails with a message that is probably along the lines of "X cannot be cast to ThreadConfig", and nothing says 5. With the new run, the message begins "TaskRunner type=5 target=<the Runnable's class> argument=null: " and then carries the runtime's own text. That is enough to find the caller.

Case 3 has a quieter problem. After taking the pending holder under the monitor, it calls holder.getClass(), and the only purpose of that call is to fail when the holder is null. When that happens the NullPointerException has no message and points at getClass. I will replace it with an explicit null check that throws a NullPointerException saying no pending holder was found, followed by the same summary. The timing stays as it is: the state has already been set to the provider before the check, as it is now. The exception type stays the same, and only its message becomes informative.

In case 10, the two catch blocks log "sendCallbackMessage error " and "sendRequestMessage error " followed by exception.getMessage(). Many exceptions, especially from startService or from a null intent field, have a null message, so the log reads "… error null" and does not even say which exception it was. I will add a small helper that always prefixes the exception's class name. The callback error will also name the status through strategy.getStatusName(), which that branch already calls for the "method" extra. The request error will give the index of the failing intent and the array length, so one bad intent among several can be told apart.

Take a second example in the request path: three intents where the second one fails to start with a SecurityException that has no message. Today that gives one line, "sendRequestMessage error null", and nothing else. Under the new lines it logs "sendRequestMessage error at 1 of 3: java.lang.SecurityException: null". After the loop it adds "sendRequestMessage started 2 of 3", so the outcome of the whole batch is clear. When no intent fails, that summary is not logged, which keeps normal runs as quiet as today.

Two silent outcomes remain in case 10. A null status from createStatus means nothing is broadcast, and the comment says only the mismatch is logged. An empty intent array from buildIntents starts nothing and returns without a word. Both are legitimate, but when a push callback never arrives they look exactly like success. I will log "no status to send for <status name>" in the first case and "sendRequestMessage no request intents" in the second. The comments describing those cases have to change, because they would otherwise state that nothing is logged. Neither path changes what is broadcast or started.

All the new push messages go through PushLog.log with the same "BaseStrategy" tag the branch already uses, so they land in the same place as the existing lines and no new logging dependency is needed. The summary helper and the exception helper use only getClass().getName() and string concatenation. The intent's package, action, extras and the broadcast category stay exactly as they are, because another process reads them.

Some things stay deliberately out of scope. A null array from buildIntents would still throw at intents.length. That is a separate robustness question, not a diagnostics one, and if it happens the thrown exception surfaces through run as it does today. The Checks.fail text in case 3 keeps its wording. The loop counter i is still declared where it was and still serves only the intent loop, so its comment stays true. I will update the header comment to say that the ClassCastException now names the type and the supplied classes.

A test should pin down a few things. For a runner of type 0 built with a String target, the thrown exception is a ClassCastException whose message contains "type=0" and "target=java.lang.String", and whose cause is the original cast failure. For case 3 with a deferred whose state is UNSET and whose pending holder is null, the NullPointerException message contains "no pending holder". For case 10, with a configured strategy whose second of three intents fails, the logged lines include the index and class name and end with "started 2 of 3". With an empty intent array, the "no request intents" line appears.

Callers see two differences only. The ClassCastException and NullPointerException messages from run are now descriptive. The "BaseStrategy" log text is richer and appears in a few cases that were silent before. No branch changes what it does with its target and argument.

@@ -1,6 +1,7 @@
 /*
  * Each construction must pair a type with a target and argument of exactly the classes its branch
- * casts to, because a mismatch only surfaces as a ClassCastException when run executes. The
+ * casts to, because a mismatch only surfaces as a ClassCastException when run executes; that
+ * exception names the type and the classes actually supplied, with the cast failure as its cause. The
  * branches register a device on a channel, pass listeners to a dispatcher, and fill
  * single-assignment or collecting value holders. Others set thread priority and StrictMode before
  * running a task, complete a future from a Callable, finish a job, or send push status broadcasts
@@ -35,6 +36,34 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (ClassCastException exception) {
+            // A mismatched pairing otherwise reports only the two class names, not which branch
+            // was taken; the type and the classes actually supplied are attached here.
+            ClassCastException detailed = new ClassCastException(describe() + ": " + exception.getMessage());
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    // Summarises the type and the runtime classes of target and argument for diagnostics.
+    private String describe() {
+        return "TaskRunner type=" + this.type
+                + " target=" + className(this.target)
+                + " argument=" + className(this.argument);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Exception messages may be null, so the exception's class name is always included.
+    private static String describeException(Exception exception) {
+        return exception.getClass().getName() + ": " + exception.getMessage();
+    }
+
+    private void runTask() {
         int type = this.type;
         // i serves only as the loop counter for the intent loop in case 10.
         int i = 0;
@@ -66,7 +95,11 @@
                         deferred.pending = null;
                         deferred.state = valueProvider;
                     }
-                    holder.getClass();
+                    // A missing holder is reported with this runner's details rather than as a
+                    // bare NullPointerException.
+                    if (holder == null) {
+                        throw new NullPointerException("no pending holder for " + describe());
+                    }
                 } else {
                     Checks.fail("provide() can be called only once.");
                 }
@@ -153,8 +186,10 @@
                 if (!strategy.isConfigured()) {
                     PushLog.log("BaseStrategy", "exec fail, mismatch condition");
                     BaseStatus status = strategy.createStatus();
-                    // A null status means nothing is broadcast; only the mismatch is logged.
-                    if (status != null) {
+                    // A null status means nothing is broadcast; that is logged after the mismatch.
+                    if (status == null) {
+                        PushLog.log("BaseStrategy", "no status to send for " + strategy.getStatusName());
+                    } else {
                         String message = strategy.serializeStatus(status);
                         try {
                             Intent intent = new Intent();
@@ -165,15 +200,17 @@
                             intent.putExtra("messageValue", message);
                             context.sendBroadcast(intent);
                         } catch (Exception exception) {
-                            PushLog.log("BaseStrategy", "sendCallbackMessage error " + exception.getMessage());
+                            PushLog.log("BaseStrategy", "sendCallbackMessage error for " + strategy.getStatusName()
+                                    + ": " + describeException(exception));
                         }
                     }
                 } else {
                     Intent[] intents = strategy.buildIntents(context);
                     if (intents.length > 0) {
                         int length = intents.length;
-                        // Each intent is tried on its own, so a failure to start one is logged and
-                        // the rest are still started. An empty array starts nothing.
+                        int failed = 0;
+                        // Each intent is tried on its own, so a failure to start one is logged with
+                        // its position and the rest are still started.
                         for (; i < length; i++) {
                             Intent intent = intents[i];
                             try {
@@ -181,9 +218,17 @@
                                 intent.setAction("com.meizu.cloud.pushservice.action.PUSH_MANAGER_SERVICE");
                                 context.startService(intent);
                             } catch (Exception exception) {
-                                PushLog.log("BaseStrategy", "sendRequestMessage error " + exception.getMessage());
+                                failed++;
+                                PushLog.log("BaseStrategy", "sendRequestMessage error at " + i + " of " + length
+                                        + ": " + describeException(exception));
                             }
                         }
+                        if (failed > 0) {
+                            PushLog.log("BaseStrategy", "sendRequestMessage started " + (length - failed) + " of " + length);
+                        }
+                    } else {
+                        // An empty array starts nothing; this is logged so it is not mistaken for success.
+                        PushLog.log("BaseStrategy", "sendRequestMessage no request intents");
                     }
                 }
                 return;
